The disk cleaner stops deleting as soon as free space climbs just above the configured minimum. On a disk that keeps filling, the next poll drops back below the minimum and another small cleaning pass starts. The result is a run of tiny deletions, one or two old entries at a time. I want to be able to give the controller a higher free-space target, in whole gigabytes. Once the minimum triggers a pass, the pass should keep going until that target is exceeded. Without a target, behaviour must stay exactly as it is now.

Today a single threshold both starts and stops a cleaning pass. In `run`, the truncated free gigabytes are compared with `configuration.minimumFreeSpace`, and a pass begins only when `free` is strictly below it. Inside `delete`, the sorted entries are removed oldest first. After each removal the disk is measured again, and the loop returns as soon as that local `free` is strictly greater than the same `configuration.minimumFreeSpace`.

Because the start and stop points are one number apart, the cleaner has no hysteresis. Take a minimum of 10. When free space reads 9, a pass starts. It deletes entries until the reading becomes 11, since with the strict comparison a reading of 10 keeps going, as the existing comment says. Then it stops. A disk that receives a couple of gigabytes between polls is back at 9 at the next wake-up, and the cycle repeats. Each pass sorts the whole pooled listing of every configured folder again and reads creation times for each comparison, only to delete a handful of entries. Operators would reasonably prefer fewer, larger passes that leave real headroom.

I want a second, optional value: a target free space in the same whole-gigabyte unit as `free`. The minimum still decides when a pass starts. The target decides when it may stop. If no target is set, or the target is not above the minimum, the stop point stays the minimum with its current strict comparison. Existing deployments then see no difference at all.

The configuration object is the obvious home for such a setting. That class lives elsewhere, though, and its fields are probably loaded from a stored configuration format I should not change here. So I keep the value on the controller itself. It gets a `setTargetFreeSpace` / `getTargetFreeSpace` pair and a second constructor that takes the target next to the configuration. The existing one-argument constructor stays untouched. The server creates cleaners with `new Controller_Cleaner(configurationCleaner)`, and that call keeps compiling and keeps today's behaviour. Whoever builds the controller can later pass a target if the configuration grows one.

The new constructor simply chains to the existing one with `this(configuration)` and then applies the setter. Name, thread name, configuration and measured disk are therefore set up in one place only. The setter rejects negative values with an `IllegalArgumentException`. A negative gigabyte target is meaningless and is almost certainly a caller mistake. Zero is accepted and is the default, and it means "no target".

Cleaners are threads, and `Shared.controllerCleaners` keeps a list of them. It is therefore plausible that something adjusts the target after `start` has been called. For that reason the field is `volatile`, so the running thread sees a new value on its next check without further locking. The check itself reads the field once into a local, so a single stop decision cannot mix two different targets.

I put the stop decision into a small private helper, `enoughFreeSpace(long free)`, and `delete` calls it in place of the inline comparison. If the target is strictly greater than `configuration.minimumFreeSpace`, the helper returns `free > target`. Otherwise it returns `free > configuration.minimumFreeSpace`, which is exactly the expression it replaces. I keep the comparison strict in both branches so the meaning stays uniform: the pass stops once free space exceeds the stop value, as it always has. I write the comparisons directly against `configuration.minimumFreeSpace` rather than through `Math.max`. That way the code works whatever numeric type that field has, and I do not have to assume it is a `long`.

I considered another way: changing the start condition in `run` so that cleaning begins below the target instead of below the minimum. That defeats the purpose. It would just raise the single threshold and bring back the same ping-pong one level higher. The start test in `run` stays exactly as it is, with `free < configuration.minimumFreeSpace`, and the comment there about truncation and the strict comparison remains true.

An example with the current lines: minimum 10, no target. The disk reads 9 at poll time, so a pass starts. The oldest entry goes, the disk reads 10, the loop continues. The next entry goes, the disk reads 11, `11 > 10` holds, and the pass returns. With the new lines and no target, the helper takes the minimum branch, and the same readings give the same result.

The same minimum with a target of 50: the pass still starts at 9. It no longer stops at 11. Readings of 11, 30 and 50 all keep deleting. Only a reading of 51 satisfies `51 > 50` and ends the pass. If the disk then fills at the same rate, it stays out of the cleaner's way for many more polls.

Edge cases. A target of 10 with a minimum of 10 is not strictly greater, so the minimum branch applies and behaviour is unchanged. A target of 5 under a minimum of 10 is treated the same way. A lower target cannot make a pass stop before the minimum is exceeded; otherwise a pass could end while still below the trigger point and start again on the very next poll. If the pooled entries run out before the target is reached, the loop in `delete` ends as it does today. The pass simply frees everything it was allowed to free, and the re-measurement in `run` records the result. A large target therefore deletes more, but never anything outside the configured folders, and never anything beyond their top-level entries.

The target interacts with the truncation described in `run`. `free` is whole gigabytes rounded down, so a target of 50 is only met once at least 51 full gigabytes are free. I document the target as whole gigabytes, compared the same strict way as the minimum, so nobody expects fractional precision. The comment above `delete` describes the stop point as "the minimum", while the header comment of the class only says a pass cleans when free space falls below the minimum. I update them to mention the optional target. I also rewrite the comment on the comparison in `delete` so it still gives a correct worked example.

A test should pin down four things. First, with the one-argument constructor the stop rule is unchanged: a minimum of 10 continues at 10 and stops at 11. Second, with a target of 50 a reading of 50 continues and 51 stops. Third, a target at or below the minimum behaves exactly like no target. Fourth, a negative target is rejected by both the setter and the two-argument constructor. The helper is private, so the most direct test drives `delete` through a subclass or a fake disk. Failing that, it checks the getter round-trip and the exception, and leaves the arithmetic to a focused unit test of the comparison.

Nothing else has to move. The start condition in `run`, the pooled listing across folders, the comparator and `deleteAll` all keep their current behaviour. The polling loop and its interruption handling stay as they are, and the messages built in `run` are untouched. Callers that never set a target cannot observe the change.

@@ -4,6 +4,9 @@
  * Each pass measures the disk, cleans if needed, re-measures and then sleeps for the polling
  * interval. The free and total fields hold whole gigabytes and are refreshed by run, while delete
  * re-measures into a local value.
+ * A pass stops once free space exceeds the minimum or, when one above the minimum has been set,
+ * an optional target free space, so that cleaning leaves headroom instead of restarting at the
+ * next poll.
  */
 package art.servers.gost.access.controller;
 
@@ -29,6 +32,9 @@
 	private File path = null;
 	private long free = 0;
 	private long total = 0;
+	// Whole gigabytes of free space a cleaning pass tries to exceed once started; values not above
+	// the configured minimum leave the minimum as the stop point. Zero means no target.
+	private volatile long targetFreeSpace = 0;
 
 
 	public Controller_Cleaner(ConfigurationDetail_Cleaner configuration)
@@ -40,6 +46,41 @@
 		this.configuration = configuration;
 		// This disk is only measured; the folders actually cleaned come from configuration.paths.
 		this.path = new File(configuration.disk);
+	}
+
+
+	/**
+	 * Creates a cleaner that, once a pass is triggered by the configured minimum, keeps deleting
+	 * until the free space exceeds targetFreeSpace whole gigabytes instead of stopping just above
+	 * the minimum.
+	 */
+	public Controller_Cleaner(ConfigurationDetail_Cleaner configuration, long targetFreeSpace)
+	{
+		this(configuration);
+
+		setTargetFreeSpace(targetFreeSpace);
+	}
+
+
+	/**
+	 * Sets the free space, in whole gigabytes, that a cleaning pass tries to exceed. A value not
+	 * above the configured minimum keeps the minimum as the stop point; zero clears the target.
+	 */
+	public void setTargetFreeSpace(long targetFreeSpace)
+	{
+		if (targetFreeSpace < 0)
+		{
+			throw new IllegalArgumentException("Target free space cannot be negative: " + targetFreeSpace);
+		}
+
+		this.targetFreeSpace = targetFreeSpace;
+	}
+
+
+	// Returns the target free space in whole gigabytes, zero when none has been set
+	public long getTargetFreeSpace()
+	{
+		return targetFreeSpace;
 	}
 
 
@@ -121,7 +162,8 @@
     }
 
 
-	// Deletes the oldest entries first until the free space exceeds the minimum
+	// Deletes the oldest entries first until the free space exceeds the minimum, or the target
+	// when one above the minimum is set
 	private void delete(List<File> lfile)
 	{
 		
@@ -134,15 +176,30 @@
 								
 			long free = path.getFreeSpace() / 1073741824;
 			
-			// The comparison is strict: with a minimum of 10 and 10 GB now free, deletion
-			// continues with the next entry.
-			if (free > configuration.minimumFreeSpace)
+			// The comparison is strict: with a minimum of 10, no target and 10 GB now free,
+			// deletion continues with the next entry; with a target of 50 it goes on until 51.
+			if (enoughFreeSpace(free))
 			{
 
 				return;
 
 			}
 		}
+	}
+
+
+	// True once a pass may stop: free space must exceed the target when one above the minimum is
+	// set, otherwise the minimum itself, both compared strictly in whole gigabytes.
+	private boolean enoughFreeSpace(long free)
+	{
+		long target = targetFreeSpace;
+
+		if (target > configuration.minimumFreeSpace)
+		{
+			return free > target;
+		}
+
+		return free > configuration.minimumFreeSpace;
 	}
 
 
